The product list on the classify-select screen does not ask for every page with the same parameters. A search typed into the box ignores the sort already picked, so page 1 comes back unsorted while the sort tab still shows as selected, and page 2 then arrives sorted. On a list opened from the home search, page 1 carries the user's token but load-more pages do not. The filter rules are also written out separately for each kind of request, which is how these copies have drifted apart. Every page of a listing should be requested with the same filter, sort and token.

The screen sends four kinds of request to the same orderGoods endpoint: the first load (what 0), load-more (what 1), a typed search (what 4) and a sort change (what 5). Each kind builds its parameters in its own method. getNetData, getMoreData, getNetDataForDilag and getNetLocalSearch each decide which filter key to send, whether to add the token and whether to add type. Only getMoreData and getNetDataForDilag look at firstBrandSearch and typeForNet. The other two hard-code their parameters.

Two mismatches follow from this. First, getNetLocalSearch sends only the token, page 1 and searchFrom with searchLocalText. It never sends type, even when typeForNet already holds a sort such as 销量. The next load-more does include type whenever typeForNet is non-empty, so page 1 of the search comes back in server order and page 2 in the chosen order. Second, for the homeSearch origin, getNetData and getNetDataForDilag both add the token, but getMoreData adds only searchFrom, type when set, and page. Its own comment says this homeSearch load-more adds no token. So whatever the token affects on page 1 is missing from the pages after it.

A smaller inconsistency concerns brand and fenlei lists after a successful typed search. From then on, getNetDataForDilag sends type and searchFrom but no token, while the typed search that started the listing did send the token. In short, there is no single definition of the current listing's filter. Each method has its own copy, and the copies disagree.

I could patch the three visible gaps one at a time: add type to getNetLocalSearch, add the token to the homeSearch branch of getMoreData, and add the token to the searchFrom branches of getNetDataForDilag. That would leave four hand-kept copies of the same decision tree, and getMoreData alone already has twelve near-identical leaves, each pair differing only in whether type is added. The next filter change would drift the same way. I would rather have one method add the filter to a given CommonRequest and have all four request builders call it, each still choosing its own what code and its own page value.

The new helper, addListFilter, takes the request and a localSearch flag. When localSearch is true, every origin filters by searchLocalText. Otherwise the origin decides: brand adds brandId from the intent id, fenlei adds fenleiId, and homeSearch filters by the searchWhat extra. The typed search always passes true, because the request itself carries the new text even though firstBrandSearch only turns false once it succeeds. The first load passes false. Load-more and sort pass !firstBrandSearch, which reproduces the branch structure getMoreData and getNetDataForDilag have today.

For the token I take one rule: a search-based filter, meaning one that sends searchFrom, always carries the token, and an id-based filter never does. This matches every place that sends the token today: the homeSearch first load, the typed search, and the homeSearch sort. It adds the token only where the current code forgot it: homeSearch load-more, any load-more after a typed search, and brand or fenlei sorts after a typed search. Brand and fenlei id-based requests stay token-free, as they are now.

type is added whenever typeForNet is non-empty. For load-more this is the existing rule. For sort requests it changes nothing in practice, because every path into getNetDataForDilag assigns a non-empty typeForNet just before the call: the two tabs, the three popup options and the two price popup options. The first load runs from initView before any tab can be clicked, so typeForNet is still the empty string there and no type is sent, as today. The typed search now picks up the current sort, which is the fix.

page stays with the callers, because it differs by request. The first load, typed search and sort send 1, and the typed search and sort also reset the page field to 1, as they do now. Load-more sends the page field after the listener has raised it, so the rollback on failure in the case-1 branch of onRequestSucceed keeps working unchanged.

The first load now sends page 1 for every origin. Today only homeSearch sends it, while brand and fenlei send no page on the first request even though their load-more requests do. The endpoint already receives page=1 from the homeSearch first load and from every sort request, so asking for page 1 explicitly should give the same first page the server defaults to. I still want to check that against the server's default.

Some edge cases. A missing fromWhere extra still throws NullPointerException at the first equals whenever the origin decides the filter, which covers the first load and any load-more or sort before a typed search. The typed search does not consult fromWhere, and it never did. After a successful typed search, load-more and sort no longer consult it either, so with an unknown origin they now send searchFrom with the typed text. Today they send only page. Every call to the launch helper sets fromWhere to brand or fenlei, and the home search screen starts this activity with its own intent that probably sets homeSearch, so this branch should not be reached in practice. A null searchWhat on a homeSearch list is still passed through as searchFrom, as now. Parameter order inside a request changes, which does not matter for a GET query.

Here is a fenlei list with id 2 where the user taps the sales-volume tab and then searches for 茶. Today the typed search sends token, page 1 and searchFrom 茶. The following load-more sends searchFrom 茶, type 销量 and page 2. Under the shared filter, the typed search sends token, searchFrom 茶, type 销量 and page 1, and the load-more sends token, searchFrom 茶, type 销量 and page 2. Both pages are now sorted the same way.

Here is a homeSearch list for 鞋 with no sort picked. Today the first load sends token, page 1 and searchFrom 鞋, and the first pull sends searchFrom 鞋 and page 2. Afterwards the pull sends token, searchFrom 鞋 and page 2. For a brand list before any typed search, a sort by 新品优先 still sends brandId, type 新品优先 and page 1, with no token, exactly as today.

getNetBrandLocalData builds its own what-4 request with brandId and searchFrom. Nothing in the search or sort flow calls it, so I leave it alone rather than fold it in and change what it sends. The comments that describe the old per-method rules need rewriting: the class summary, the typeForNet field note (which speaks only of load-more), the getNetData, getNetLocalSearch and getMoreData notes, and the getNetDataForDilag note, which says type is always sent even when empty and that only homeSearch adds the token. The firstBrandSearch note gains a sentence saying the typed search itself always uses the box text.

A test should pin the parameters of each request kind rather than the responses. It should cover a typed search after a sort carrying type, homeSearch load-more carrying the token, and a brand first load still sending brandId without a token. It should also check that the page sequence 1, 2, 3 survives a sort reset, since the sort still sends page 1 and the next pull still asks for page 2.

@@ -4,8 +4,9 @@
  * request goes to the same orderGoods endpoint through addRequest, tagged with a what code: 0 for
  * the first load, 1 for load-more, 4 for a typed search and 5 for a sort change. onRequestSucceed
  * routes each response by that code; 0, 4 and 5 rebuild the adapter from fresh data, while 1
- * appends to the adapter's list. The fields page, typeForNet, firstBrandSearch and searchLocalText
- * hold the current filter, so load-more builds its parameters from the same state.
+ * appends to the adapter's list. The fields typeForNet, firstBrandSearch and searchLocalText hold
+ * the current filter, and all four kinds of request take their filter parameters from that state
+ * in one place, so every page of a listing is asked for with the same filter, sort and token.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.classify;
 
@@ -86,12 +87,13 @@
     public View.OnClickListener onClickListener;
     /**
      * True until a typed search succeeds. While true, load-more and sort requests filter by the
-     * intent's id or searchWhat; afterwards they filter by searchLocalText.
+     * intent's id or searchWhat; afterwards they filter by searchLocalText. A typed search itself
+     * always filters by searchLocalText.
      */
     private boolean firstBrandSearch=true;
     /**
-     * Sort type sent as the type parameter. Load-more adds no type parameter while it is empty.
-     * The sort tabs and popup options set it.
+     * Sort type sent as the type parameter by every list request, typed searches included. No
+     * request adds a type parameter while it is empty. The sort tabs and popup options set it.
      */
     private String typeForNet="";
     /**
@@ -145,41 +147,60 @@
     }
 
     /**
-     * Builds the what-0 first-load request. brand sends brandId, fenlei sends fenleiId, and
-     * homeSearch sends token, page 1 and the searchWhat text. Any other fromWhere value sends the
-     * request with no filter, and a missing fromWhere extra throws NullPointerException at the
-     * first equals.
+     * Builds the what-0 first-load request: the origin's filter from addListFilter, which still
+     * uses the intent's id or searchWhat at this point, and page 1 for every origin.
      */
     private void getNetData() {
-        String token = Utils.getString(ClassifySelectActivity.this, "token", "");
-        String searchWhat = getIntent().getStringExtra("searchWhat");
         CommonRequest homeSearchRequest = new CommonRequest("https://www.mall.example/public/index.php/orderGoods", 0, RequestMethod.GET);
-        if (getIntent().getStringExtra("fromWhere").equals("brand")) {//表明从品牌分类上获取的网络数据
-            String id = getIntent().getStringExtra("id");
-            homeSearchRequest.add("brandId", id);
-        } else if (getIntent().getStringExtra("fromWhere").equals("fenlei")) {//表明从分类上获取的网络数据
-            String id = getIntent().getStringExtra("id");
-            homeSearchRequest.add("fenleiId", id);
-        } else if (getIntent().getStringExtra("fromWhere").equals("homeSearch")) {//表明从首页搜索获取的网络数据
-            homeSearchRequest.add("token", token);
-            homeSearchRequest.add("page", 1);
-            homeSearchRequest.add("searchFrom", searchWhat);
+        addListFilter(homeSearchRequest, false);
+        homeSearchRequest.add("page", 1);
+        addRequest(homeSearchRequest);
+    }
+
+    /**
+     * Sends the what-4 typed search. It filters by the box text for every origin, without the
+     * brand or category id, sends the token, and keeps the sort the user has already picked.
+     * page is reset to 1, so the next load-more asks for page 2.
+     */
+    private void getNetLocalSearch() {
+        CommonRequest homeSearchRequest = new CommonRequest("https://www.mall.example/public/index.php/orderGoods", 4, RequestMethod.GET);
+        page = 1;
+        addListFilter(homeSearchRequest, true);
+        homeSearchRequest.add("page", 1);
+        addRequest(homeSearchRequest);
+    }
+
+    /**
+     * Adds the filter every list request shares, so that all pages of one listing agree. With
+     * localSearch, which typed searches pass and later requests pass once a typed search has
+     * succeeded, every origin filters by searchLocalText. Otherwise brand sends brandId and
+     * fenlei sends fenleiId from the intent id, and homeSearch sends the searchWhat text; any
+     * other fromWhere value adds no filter, and a missing fromWhere extra throws
+     * NullPointerException at the first equals. Search-based filters also carry the token, and
+     * type is added whenever typeForNet is non-empty. Callers add page themselves.
+     */
+    private void addListFilter(CommonRequest request, boolean localSearch) {
+        String fromWhere = getIntent().getStringExtra("fromWhere");
+        boolean searchBased = localSearch;
+        String searchText = searchLocalText;
+        if (!localSearch) {
+            //最外层判断表明从哪里获取的数据
+            if (fromWhere.equals("brand")) {//表明从品牌分类上获取的网络数据
+                request.add("brandId", getIntent().getStringExtra("id"));
+            } else if (fromWhere.equals("fenlei")) {//表明从分类上获取的网络数据
+                request.add("fenleiId", getIntent().getStringExtra("id"));
+            } else if (fromWhere.equals("homeSearch")) {//表明从首页搜索获取的网络数据
+                searchBased = true;
+                searchText = getIntent().getStringExtra("searchWhat");
+            }
         }
-        addRequest(homeSearchRequest);
-    }
-
-    /**
-     * Sends the what-4 typed search with the token and the box text only, without the brand or
-     * category id. page is reset to 1, so the next load-more asks for page 2.
-     */
-    private void getNetLocalSearch() {
-        String token = Utils.getString(ClassifySelectActivity.this, "token", "");
-        CommonRequest homeSearchRequest = new CommonRequest("https://www.mall.example/public/index.php/orderGoods", 4, RequestMethod.GET);
-        homeSearchRequest.add("token", token);
-        page = 1;
-        homeSearchRequest.add("page", 1);
-        homeSearchRequest.add("searchFrom", searchLocalText);
-        addRequest(homeSearchRequest);
+        if (searchBased) {
+            request.add("token", Utils.getString(ClassifySelectActivity.this, "token", ""));
+            request.add("searchFrom", searchText);
+        }
+        if (!typeForNet.isEmpty()) {
+            request.add("type", typeForNet);
+        }
     }
 
     @Override
@@ -392,66 +413,15 @@
     }
 
     /**
-     * Builds the what-1 load-more request from the shared filter state. The origin picks the
-     * filter key: brandId or fenleiId from the intent id, or searchFrom from searchWhat, while
-     * firstBrandSearch is true; after a typed search every origin uses searchFrom with
-     * searchLocalText. type is added only when typeForNet is non-empty. Example: fenlei origin, no
-     * typed search, price low-to-high, so it sends fenleiId, type and page.
+     * Builds the what-1 load-more request: the same filter as the request that started the
+     * current listing, chosen by firstBrandSearch, plus the page raised by the load-more
+     * listener. Example: fenlei origin, no typed search, price low-to-high, so it sends fenleiId,
+     * type and page.
      */
     private void getMoreData() {
-        //最外层判断表明从哪里获取的数据
         getMoreRequest = new CommonRequest("https://www.mall.example/public/index.php/orderGoods", 1, RequestMethod.GET);
-        if (getIntent().getStringExtra("fromWhere").equals("brand")) {//表明从品牌分类上获取的网络数据
-            if (firstBrandSearch){//第一次搜索,使用传入的id
-                if (typeForNet.isEmpty()) {
-                    getMoreRequest.add("brandId", getIntent().getStringExtra("id"));
-                } else {
-                    getMoreRequest.add("brandId", getIntent().getStringExtra("id"));
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }else {//第一次搜索之后的搜索
-                if (typeForNet.isEmpty()) {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                } else {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }
-        } else if (getIntent().getStringExtra("fromWhere").equals("fenlei")) {//表明从分类上获取的网络数据
-            if (firstBrandSearch){//第一次搜索,使用传入的id
-                if (typeForNet.isEmpty()) {
-                    getMoreRequest.add("fenleiId", getIntent().getStringExtra("id"));
-                } else {
-                    getMoreRequest.add("fenleiId", getIntent().getStringExtra("id"));
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }else {//第一次搜索之后的搜索
-                if (typeForNet.isEmpty()) {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                } else {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }
-        } else if (getIntent().getStringExtra("fromWhere").equals("homeSearch")) {//表明从首页搜索获取的网络数据
-            if (firstBrandSearch){//第一次搜索,使用首页传入的搜索内容
-                if (typeForNet.isEmpty()) {
-                    // Unlike the first load, this homeSearch load-more adds no token.
-                    getMoreRequest.add("searchFrom", getIntent().getStringExtra("searchWhat"));
-                } else {
-                    getMoreRequest.add("searchFrom", getIntent().getStringExtra("searchWhat"));
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }else {//第一次搜索之后的搜索
-                if (typeForNet.isEmpty()) {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                } else {
-                    getMoreRequest.add("searchFrom", searchLocalText);
-                    getMoreRequest.add("type", typeForNet);
-                }
-            }
-        }
-        // page is added for every origin; an unknown fromWhere sends page alone.
+        addListFilter(getMoreRequest, !firstBrandSearch);
+        // page is added here for every origin; the shared filter never sets it.
         getMoreRequest.add("page", page);
         addRequest(getMoreRequest);
     }
@@ -549,47 +519,14 @@
     }
 
     /**
-     * Builds the what-5 sort request. type is always sent, even when empty. The filter key follows
-     * the same origin and firstBrandSearch rules as getMoreData, and only homeSearch adds the
-     * token. Example: brand origin after a typed search sends type, searchFrom with the typed
-     * text, and page 1.
+     * Builds the what-5 sort request with the same filter as getMoreData. Every caller sets
+     * typeForNet first, so type is always sent. Search-based filters carry the token for every
+     * origin. Example: brand origin after a typed search sends the token, searchFrom with the
+     * typed text, type and page 1.
      */
     private void getNetDataForDilag() {
-        String token = Utils.getString(ClassifySelectActivity.this, "token", "");
         CommonRequest orderBuyRequest = new CommonRequest("https://www.mall.example/public/index.php/orderGoods", 5, RequestMethod.GET);
-        if (getIntent().getStringExtra("fromWhere").equals("brand")) {
-            if (firstBrandSearch) {
-                String brandId = getIntent().getStringExtra("id");
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("brandId", brandId);
-            }else {
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("searchFrom", searchLocalText);
-
-            }
-        } else if (getIntent().getStringExtra("fromWhere").equals("fenlei")) {
-            // The category id is read for every fenlei path, but it is only sent while
-            // firstBrandSearch is true.
-            String fenleiId = getIntent().getStringExtra("id");
-            if (firstBrandSearch){
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("fenleiId", fenleiId);
-            }else {
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("searchFrom", searchLocalText);
-            }
-        } else if (getIntent().getStringExtra("fromWhere").equals("homeSearch")) {
-            if (firstBrandSearch) {
-                String homeSearchWhat = getIntent().getStringExtra("searchWhat");
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("searchFrom", homeSearchWhat);
-                orderBuyRequest.add("token", token);
-            }else {
-                orderBuyRequest.add("type", typeForNet);
-                orderBuyRequest.add("searchFrom", searchLocalText);
-                orderBuyRequest.add("token", token);
-            }
-        }
+        addListFilter(orderBuyRequest, !firstBrandSearch);
         // A new sort starts from page 1, so the next load-more asks for page 2 under the new
         // ordering.
         page = 1;
